Looking up failures by state code only works for the few codes with their own getter, and only ever gives the first match. Callers should be able to get all failed statuses in a reply for any code they choose, so repeated or less common failures aren't missed.

The constructor sorts the reply into one success status with code 1001 and a list of failed ones, and callers then look up particular failures through code-specific getters. getSyetemAbnormalErrorRequestStatus is one of these: it passes the fixed code 1002 to getErrorRequestStatusFromList. That helper is private and, as its comment says, returns the first failed status with the code, or null. So a caller interested in a code without its own getter has no lookup to ask and must filter getFailRequestStatuses itself, and even for 1002 a second status with that code is never returned by the lookup.

I could simply make the private helper public, but that would solve only half of it, because it would still drop every match after the first. Adding one getter per code would mean guessing which codes matter and would keep growing. A single public method that takes the code and returns a list covers both gaps. The helper and the getter for 1002 stay as they are, so code relying on a single status or null sees no difference.

Take a reply with codes 1001, 1003, 1004, 1003. Today no public getter takes 1003 as a code, and the helper, if it were reachable, would give only the second status of the reply. With the new method, asking for 1003 gives the second and the fourth, in that order. For a reply with 1002 twice, the existing getter still gives the first one, while the new lookup gives both.

When nothing matches, I return an empty list rather than null, so a caller can loop over it directly. Asking for 1001 also gives an empty list, since the success status is kept apart from the failures; that is worth stating in the comment. The result is a fresh list, so a caller can change it without disturbing the parser's own. The class comment mentions only the code-specific getters, so it has to mention the new route too. A test should pin down the repeated code, the order, the code with no match, and 1001.

@@ -3,7 +3,8 @@
  * (state code 1001) and a list of failed statuses. All the work happens in the constructor, so the
  * query methods only read what it left behind. A parse error is logged and leaves the status list
  * null, which makes isResultValid report false. Callers look up particular failure codes with the
- * code-specific getters.
+ * code-specific getters, which give the first match, or collect every failure with a code of their
+ * choice through getErrorRequestStatuses.
  */
 package com.welbelia.fun.givingGift.qrScanner.presenter;
 
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Returns every failed status with the given code, in reply order, or an empty list when there
+     * is none. For statuses [1001, 1003, 1004, 1003], looking up 1003 gives the second and the
+     * fourth. The success code 1001 is never among the failures, so it always gives an empty list.
+     * The list is a new one; changing it does not affect this parser.
+     */
+    public ArrayList<RequestStatus> getErrorRequestStatuses(int errorCode) {
+        ArrayList<RequestStatus> matches = new ArrayList<>();
+        for (RequestStatus requestStatus : mFailRequestStatuses) {
+            if (requestStatus.getStateCode() == errorCode)
+                matches.add(requestStatus);
+        }
+
+        return matches;
+    }
+
+    /**
      * Returns the first failed status with the given code, or null. For statuses [1001, 1004],
      * looking up 1004 finds the second one.
      */
